The catalogue tests cover each refusal or change in one direction only and never check what happens afterwards. A failed version check is retried only with the server already back. The quantity limits are shown but never lifted again. Unit fields are shown growing but never shrinking. The price goes up with an option but is never restored. A non-photo review file is refused, but nobody checks that a real photo can then replace it.

The suite should pin down that the app recovers from each of these states, including what reaches the server afterwards.

The tests in this class follow a fixed pattern. Each one reaches a screen, does one thing, and then reads the screen text, `Api.INSTANCE` or `server.carts()`. For every situation that can go wrong, the suite checks only the first step. `anUnreachableServerOffersARetry` brings the server back before clicking "Reintentar", so a retry that fails again is never exercised. It also never checks `accessAllowed` around the failure and the recovery, although `startIsBlockedUntilTheServerAllowsIt` treats that flag as the sign that access is open. A retry that left the flag set after a failure, or never set it after success, would pass unnoticed.

The product page has the same gap. `aQuantityBelowTheMinimumIsRefusedBeforeAnyRequest` shows the minimum message at 3 and the maximum message at 1000, then confirms that nothing is sent. Nothing checks that the messages go away once the quantity is valid, or that the line can then be added at the right price. An inline check that never clears would leave a customer stuck, and no test would notice.

`perUnitFieldsFollowTheQuantityAndColoursAreChecked` raises the quantity of the Christmas ball from its minimum of 2 to 3 and sees "Color 3" appear. The opposite direction matters just as much for the order. If the quantity drops back to 2, the third name and colour should disappear. A name already typed into the third field must not travel with the line, because `unit_names` is what the server stores and would probably be printed on the product. I want a test that types "Eva" into the third name field, lowers the quantity to 2, fills the remaining fields with "Ana", "Luis", "#ff0000" and "#00ff00", and then expects `unit_names` to be exactly ["Ana","Luis"] with `line_cents` 1300. That is 2 × 6,50 €, and `cartCount` should be 2, since it counts units.

For the lamp, `thePriceFollowsTheChoicesAndTheQuantity` moves the first spinner to position 1 and sees 34,90 €. Moving it back to position 0 should restore 24,90 €. I check that through the breakdown "49,80 € · 2 × 24,90 €" at quantity 2, and through the line the server receives, 4980 cents. At the second option the same quantity would give 69,80 € and 6980 cents, so the numbers tell the two options apart. I deliberately avoid asserting that "34,90 €" is gone from the screen. The spinner's own labels may well carry prices, and such a negative check would test the adapter's wording rather than the price logic. The breakdown string and the server's cents are unambiguous.

The quantity recovery test on the flower pot walks 3 → 1000 → 999 → 6. At 3 the minimum message shows, as today. At 1000 the maximum message shows. At 999 the maximum message must be gone, because the message itself names 999 as allowed, so this pins the bound as inclusive. I only assert the message's absence at 999. A four-digit total's formatting, with or without a thousands separator, is not something the existing lines tell me. At 6 neither message may remain, the total reads "54,00 € · 6 × 9,00 €", and adding stores one line of 5400 cents with `cartCount` 6. With today's code the existing test stops at 1000 and says nothing about any of this.

For reviews, `aReviewWithAPhotoIsPublished` always attaches a photo, and `aFileThatIsNotAPhotoIsRefused` stops at the refusal. Two cases are missing. The first is a review without any photo: it should publish and show its text, and show no "Foto de la opinión de …" caption. The second is the recovery case. A user picks a text file named nota.png, is refused on publishing, dismisses the message with "Entendido", picks a real 300 × 200 PNG through request code 72, and publishes. The review must then appear with its photo caption. This shows that the refused file does not stick to the form. I also sharpen the existing refusal test so it asserts that "Gracias por tu opinión." never appears. A refusal that still published would otherwise pass.

Two of these checks need to wait without a visible target. One is the retry that fails again, where the failure message is already on screen before the click. The other is confirming that nothing new arrived. The quantity test already does this with idle, a 200 ms sleep, and idle again on the main looper. I move that sequence into a private `settle()` helper with the same three steps and the same 200 ms. The existing test then calls the helper with an equivalent comment, so its check is unchanged. The retry test calls it after clicking "Reintentar" with the server still down. It then expects the failure message, a "Reintentar" button found through `find`, no "Categorías", and `accessAllowed` still false. After that it brings the server back, retries again, reaches "Regalos con significado", and sees the flag true.

I considered a bare `waitFor(app, "No se pudo comprobar la versión")` after the second click. It would return immediately, because the text from the first failure is still there, so it proves nothing. `until` with a condition on the screen has the same weakness. Settling the looper and giving the request time to fail is the honest way to observe a repeated failure. A refused connection to a stopped local server should fail well within 200 ms, the same window the suite already trusts for "nothing was sent".

Several new tests read the product page's text fields. The expression `Shop.all(app.getWindow().getDecorView(), EditText.class)` already appears three times, once inside `quantity`. I add a private `fields(app)` helper that returns that list and make `quantity` take its first element. The behaviour is identical: `quantity` still returns the first EditText. The two existing tests that build the list inline keep doing so, since their behaviour does not change.

Field positions deserve care. On the lamp page, field 0 is the quantity and fields 1 and 2 are the review's name and text. The new review tests rely on that same layout. On the ball page, the unit fields sit right after the quantity. I assert nothing about the total number of fields, because the review fields probably follow the unit fields on that page too, and a count would lock in the whole layout. After lowering the quantity I fetch the list again, since the unit fields are probably rebuilt.

None of this changes `start`, `home` or `product`. The account and checkout tests call `home` and `product` directly, and they keep their exact behaviour and return values. The test methods already present keep all their assertions. The only changes to them are two added `accessAllowed` checks, the added "Gracias" absence check, and the sleep sequence moved into `settle()`. The class header describes how waits work, so I extend it to mention `settle` and the recovery cases. Otherwise the comment would no longer describe the file.

Methods that read `server.carts()` or call `settle()` declare `throws Exception`, as the existing ones do. The review-without-photo test uses only `click`, `waitFor` and screen reads, so like `photosOpenInTheViewer` it needs no throws clause. Every server call I use is already used in this class in the same way: `down`, `carts` and `getJSONObject(0)` with `getLong("line_cents")` and `getJSONArray("unit_names")`. No new imports are needed. `Looper`, `Spinner`, `EditText`, `Activity`, `Intent` and `JSONObject` are all imported already.

@@ -5,7 +5,10 @@
  * section shows; AccountTest reuses home. Tests act by clicking visible text or feeding
  * onActivityResult directly, then read the screen's text, Api.INSTANCE's shared state and the cart
  * lines the server received. Waits go through waitFor and until so background requests can finish
- * before assertions.
+ * before assertions, and settle gives a request time to arrive when a test checks that none did or
+ * that a failure repeats. Besides each first refusal, tests cover recovering from it: a retry that
+ * fails again, a quantity brought back within bounds, fewer units, an earlier option and a refused
+ * review file replaced by a photo.
  */
 package com.valrovia.tienda;
 
@@ -88,9 +91,31 @@
         MainActivity app = start();
         waitFor(app, "No se pudo comprobar la versión");
         assertFalse(screen(app).contains("Categorías"));
+        assertFalse(Api.INSTANCE.accessAllowed);
         server.down(false);
         click(app, "Reintentar");
         waitFor(app, "Regalos con significado");
+        assertTrue(Api.INSTANCE.accessAllowed);
+    }
+
+    @Test public void aRetryWhileTheServerIsStillDownOffersTheRetryAgain() throws Exception {
+        // A retry that fails again leaves the app on the same message with access closed, and a
+        // later retry with the server back reaches the catalogue.
+        server.down(true);
+        MainActivity app = start();
+        waitFor(app, "No se pudo comprobar la versión");
+        click(app, "Reintentar");
+        // The message is already on screen, so waiting for it would prove nothing; settling lets
+        // the second check fail first.
+        settle();
+        assertTrue(screen(app), screen(app).contains("No se pudo comprobar la versión"));
+        find(app, "Reintentar");
+        assertFalse(screen(app).contains("Categorías"));
+        assertFalse(Api.INSTANCE.accessAllowed);
+        server.down(false);
+        click(app, "Reintentar");
+        waitFor(app, "Regalos con significado");
+        assertTrue(Api.INSTANCE.accessAllowed);
     }
 
     @Test public void aRequiredReleaseOffersItsDownloadAndNothingElse() throws Exception {
@@ -139,6 +164,23 @@
         waitFor(app, "Añadido al carrito.");
         // cartCount counts units: one line of two lamps gives 2.
         assertEquals(2, Api.INSTANCE.cartCount);
+    }
+
+    @Test public void goingBackToTheFirstChoiceRestoresThePrice() throws Exception {
+        MainActivity app = product("Decoración", "Lámpara Luna");
+        Spinner choice = Shop.all(app.getWindow().getDecorView(), Spinner.class).get(0);
+        choice.setSelection(1);
+        until("the price of the big lamp", () -> screen(app).contains("34,90 €"));
+        // Back on the first option the unit price returns to 24,90 €, and the total for two
+        // follows it: 2 × 24,90 = 49,80 € rather than the 69,80 € of the second option.
+        choice.setSelection(0);
+        quantity(app).setText("2");
+        until("the price of the small lamp", () -> screen(app).contains("49,80 € · 2 × 24,90 €"));
+        click(app, "Añadir al carrito");
+        waitFor(app, "Añadido al carrito.");
+        assertEquals(2, Api.INSTANCE.cartCount);
+        // The line the server receives is priced at the first option: 4980 cents.
+        assertEquals(4980, server.carts().getJSONObject(0).getLong("line_cents"));
     }
 
     @Test public void addingToTheCartKeepsTheChoicesAndADesignImage() throws Exception {
@@ -188,6 +230,28 @@
         assertEquals(1950, line.getLong("line_cents"));
     }
 
+    @Test public void loweringTheQuantityDropsTheExtraUnitFields() throws Exception {
+        MainActivity app = product("Navidad", "Bola de Navidad con nombre");
+        quantity(app).setText("3");
+        waitFor(app, "Color 3");
+        // Field 3 is the third unit's name; it is filled before the quantity goes back down.
+        fields(app).get(3).setText("Eva");
+        quantity(app).setText("2");
+        until("two units", () -> !screen(app).contains("Color 3"));
+        assertFalse(screen(app).contains("Nombre de la unidad 3"));
+        java.util.List<EditText> fields = fields(app);
+        String[] values = {"Ana", "Luis", "#ff0000", "#00ff00"};
+        // Field 0 is the quantity; fields 1-2 take the unit names and 3-4 the colours.
+        for (int i = 0; i < values.length; i++) fields.get(i + 1).setText(values[i]);
+        click(app, "Añadir al carrito");
+        waitFor(app, "Añadido al carrito.");
+        JSONObject line = server.carts().getJSONObject(0);
+        // The third name typed earlier is not sent, and two units at 6,50 € are 1300 cents.
+        assertEquals("[\"Ana\",\"Luis\"]", line.getJSONArray("unit_names").toString());
+        assertEquals(1300, line.getLong("line_cents"));
+        assertEquals(2, Api.INSTANCE.cartCount);
+    }
+
     @Test public void aQuantityBelowTheMinimumIsRefusedBeforeAnyRequest() throws Exception {
         MainActivity app = product("Decoración", "Maceta geométrica");
         // A minimum of 5 makes 5 × 9,00 = 45,00 € the starting total.
@@ -198,13 +262,31 @@
         // 999 is the upper bound per order; both messages appear inline, before any tap.
         assertTrue(screen(app).contains("La cantidad máxima por pedido es 999 unidades."));
         click(app, "Añadir al carrito");
-        // Idle, wait 200 ms, idle again: time for any background request to reach the server and
-        // its reply to be handled, so the empty cart means nothing was sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any background request time to reach the server and its reply to be
+        // handled, so the empty cart means nothing was sent.
+        settle();
         assertEquals(0, server.carts().length());
         assertEquals(0, Api.INSTANCE.cartCount);
+    }
+
+    @Test public void aCorrectedQuantityClearsTheMessagesAndCanBeAdded() throws Exception {
+        MainActivity app = product("Decoración", "Maceta geométrica");
+        quantity(app).setText("3");
+        assertTrue(screen(app).contains("La cantidad mínima para este producto es 5 unidades."));
+        quantity(app).setText("1000");
+        assertTrue(screen(app).contains("La cantidad máxima por pedido es 999 unidades."));
+        // 999 itself is allowed, so the upper bound's message goes away there.
+        quantity(app).setText("999");
+        assertFalse(screen(app).contains("La cantidad máxima por pedido es 999 unidades."));
+        // 6 lies between the bounds: neither message stays and the total is 6 × 9,00 = 54,00 €.
+        quantity(app).setText("6");
+        assertFalse(screen(app).contains("La cantidad mínima para este producto es 5 unidades."));
+        assertFalse(screen(app).contains("La cantidad máxima por pedido es 999 unidades."));
+        assertTrue(screen(app), screen(app).contains("54,00 € · 6 × 9,00 €"));
+        click(app, "Añadir al carrito");
+        waitFor(app, "Añadido al carrito.");
+        assertEquals(5400, server.carts().getJSONObject(0).getLong("line_cents"));
+        assertEquals(6, Api.INSTANCE.cartCount);
     }
 
     @Test public void photosOpenInTheViewer() {
@@ -277,6 +359,20 @@
         assertTrue(screen(app).contains("Foto de la opinión de Lucía"));
     }
 
+    @Test public void aReviewWithoutAPhotoIsPublishedWithoutOne() {
+        MainActivity app = product("Decoración", "Lámpara Luna");
+        java.util.List<EditText> fields = fields(app);
+        // Field 0 is the quantity; 1 and 2 are the review's name and text.
+        fields.get(1).setText("Tomás");
+        fields.get(2).setText("Llegó bien embalada.");
+        click(app, "Publicar opinión");
+        waitFor(app, "Gracias por tu opinión.");
+        click(app, "Entendido");
+        waitFor(app, "Llegó bien embalada.");
+        // No photo was chosen, so the published review carries none.
+        assertFalse(screen(app).contains("Foto de la opinión de Tomás"));
+    }
+
     @Test public void aFileThatIsNotAPhotoIsRefused() throws Exception {
         MainActivity app = product("Decoración", "Lámpara Luna");
         Uri text = Shop.file("nota.png", "no soy una foto".getBytes());
@@ -284,10 +380,44 @@
         app.onActivityResult(72, Activity.RESULT_OK, new Intent().setData(text));
         click(app, "Publicar opinión");
         waitFor(app, "El archivo elegido no es una foto JPEG o PNG.");
+        assertFalse(screen(app).contains("Gracias por tu opinión."));
+    }
+
+    @Test public void aRefusedFileCanBeReplacedByAPhoto() throws Exception {
+        MainActivity app = product("Decoración", "Lámpara Luna");
+        java.util.List<EditText> fields = fields(app);
+        fields.get(1).setText("Marta");
+        fields.get(2).setText("La luz es muy cálida.");
+        app.onActivityResult(72, Activity.RESULT_OK, new Intent().setData(Shop.file("nota.png", "no soy una foto".getBytes())));
+        click(app, "Publicar opinión");
+        waitFor(app, "El archivo elegido no es una foto JPEG o PNG.");
+        click(app, "Entendido");
+        assertFalse(screen(app).contains("Gracias por tu opinión."));
+        // A real PNG chosen afterwards takes the refused file's place and the review goes out.
+        app.onActivityResult(72, Activity.RESULT_OK, new Intent().setData(Shop.file("foto.png", Shop.png(300, 200))));
+        waitFor(app, "Foto elegida");
+        click(app, "Publicar opinión");
+        waitFor(app, "Gracias por tu opinión.");
+        click(app, "Entendido");
+        waitFor(app, "Foto de la opinión de Marta");
+        assertTrue(screen(app).contains("La luz es muy cálida."));
     }
 
     private static EditText quantity(MainActivity app) {
         // The quantity is the first EditText on the product page.
-        return Shop.all(app.getWindow().getDecorView(), EditText.class).get(0);
+        return fields(app).get(0);
+    }
+
+    private static java.util.List<EditText> fields(MainActivity app) {
+        // Every EditText on the screen, in layout order.
+        return Shop.all(app.getWindow().getDecorView(), EditText.class);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Idle, wait 200 ms, idle again: time for any background request to reach the server and
+        // its reply to be handled before the screen or the server is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
